When a user has no avatar set, the owner profile page stops refreshing. The name and the manager/tenant flags from the fresh customer info are never applied. On resume, the page tries to load an image from the bare image domain. Users without a photo should still see their current name and a proper default avatar, and role switching should use up-to-date flags.

On first view, `CustomerInfo` stores the fresh `CustomerInfoBean` with `setUserInfo`. Everything else in its success handler sits inside `if(!infoBean.getHead_img().isEmpty())`: the avatar load, copying `is_manager` and `is_tenant` into `dataBean.getCustomer()`, and setting `tvName`. A user with an empty `head_img` therefore keeps the name from the login data. `dataBean` also keeps stale role flags, and `showDialog` probably reads `getIs_manager()` from that object when it opens `ManagerActivity`. `onFragmentResume` has a related gap. It only checks that the current user info and the image domain are non-null, then builds `img_domain + head_img`. With an empty `head_img`, Glide is asked to load the bare domain and shows the placeholder while that request runs.

I want the name and flag updates to happen for every successful response, with only the image choice depending on `head_img`. So I move the three update lines above the image check. Where no image path exists, I set `ivHead` to the same `R.mipmap.ic_default_head` that is already used as the Glide placeholder. This keeps the existing look and adds no new resource. I considered skipping the resume-time image load entirely, but then a previously loaded avatar could stay on screen after the user removes their photo. Setting the default explicitly is clearer.

Edge cases: in `onFragmentResume` I treat a null `head_img` the same as an empty one. The first-visible handler keeps its existing `isEmpty()` call, so its behaviour for a non-null path is unchanged. `dataBean` is set once in `initView` from `getUserInfo()`, and it is now dereferenced on every success rather than only when an avatar exists. This is probably safe while logged in, but it still has to be checked. Tests should cover a response with an empty `head_img` and a nick name. They should assert that `tvName` shows the server name, that the flags are copied into `dataBean`, and that the head shows the default resource.

Example: suppose the response has `head_img` "" and `is_tenant` 1. Today, `dataBean`'s tenant flag stays at its login value and `tvName` keeps the login nick name. After the change, both reflect the response. On resume with the same empty path, today the URL is just the domain string. After the change, no URL is built and the default head is shown. A non-empty path such as "a.png" still loads the domain followed by "a.png" in both places.

@@ -140,18 +140,23 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // The name comes from the login data captured in initView. The avatar needs both the
-        // current user info and an image domain, and the URL is that domain followed by the head
-        // image path.
+        // current user info and an image domain; with a head image path the URL is that domain
+        // followed by the path, without one the default head is shown.
         if(dataBean !=null){
             myOwnerBinding.tvName.setText(dataBean.getCustomer().getNick_name());
             if(BaseApplication.sApplication.getcurrentUserInfo() !=null
                     && BaseApplication.sApplication.getConfiguresBean().getImg_domain() !=null){
-                String url=BaseApplication.sApplication.getConfiguresBean().getImg_domain()+BaseApplication.sApplication.getcurrentUserInfo().getHead_img();
-                Glide.with(getActivity())
-                        .load(new QNCacheGlideUrl(url))
-                        .asBitmap()
-                        .placeholder(R.mipmap.ic_default_head)
-                        .into(myOwnerBinding.ivHead);
+                String headImg=BaseApplication.sApplication.getcurrentUserInfo().getHead_img();
+                if(headImg ==null || headImg.isEmpty()){
+                    myOwnerBinding.ivHead.setImageResource(R.mipmap.ic_default_head);
+                }else {
+                    String url=BaseApplication.sApplication.getConfiguresBean().getImg_domain()+headImg;
+                    Glide.with(getActivity())
+                            .load(new QNCacheGlideUrl(url))
+                            .asBitmap()
+                            .placeholder(R.mipmap.ic_default_head)
+                            .into(myOwnerBinding.ivHead);
+                }
             }
         }
     }
@@ -180,6 +185,10 @@
                     @Override
                     public void LoadSuccessful(CustomerInfoBean infoBean) {
                         BaseApplication.sApplication.setUserInfo(infoBean);
+                        // Role flags and name are refreshed whether or not an avatar is set
+                        dataBean.getCustomer().setIs_manager(infoBean.getIs_manager());
+                        dataBean.getCustomer().setIs_tenant(infoBean.getIs_tenant());
+                        myOwnerBinding.tvName.setText(infoBean.getNick_name());
                         //显示用户名  和用户头像
                         if(!infoBean.getHead_img().isEmpty()){
                             String url=BaseApplication.sApplication.getConfiguresBean().getImg_domain()+infoBean.getHead_img();
@@ -188,9 +197,8 @@
                                     .asBitmap()
                                     .placeholder(R.mipmap.ic_default_head)
                                     .into(myOwnerBinding.ivHead);
-                            dataBean.getCustomer().setIs_manager(infoBean.getIs_manager());
-                            dataBean.getCustomer().setIs_tenant(infoBean.getIs_tenant());
-                            myOwnerBinding.tvName.setText(infoBean.getNick_name());
+                        }else {
+                            myOwnerBinding.ivHead.setImageResource(R.mipmap.ic_default_head);
                         }
                     }
 
